The enlarged avatar dialog closes only through the back key, a tap on the backdrop or a tap on the dismiss icon. The picture itself does not respond to the finger, though people expect to drag an enlarged photo away.

Let a vertical drag anywhere in the dialog move the avatar with the finger and fade it slightly. Releasing after a long enough drag, up or down, should close the dialog with the usual fade-out. A shorter drag should return the avatar to its place and leave the dialog open. Taps must work as before. Once closing has begun, further input must not restart or disturb it.

The dialog has three ways out today, and the class comment lists them: the back key, a tap on the backdrop and a tap on the dismiss icon. All of them lead to startExitAnimation, and the dialog goes away when the 200 ms fade ends. Nothing follows a finger that moves. The avatar has a fade in and a fade out, but its position never changes, so a drag gives no feedback at all.

The first decision is where to watch the touches. A touch listener on mAvatarView is the obvious spot, but a listener that consumes the gesture would also swallow taps on the picture, which probably fall through to the full-screen layout and close the dialog today. A listener on the layout has the opposite weakness: it hears nothing if the avatar view consumes touches itself. Overriding dispatchTouchEvent on the dialog avoids both, because every event passes there first and I can forward it untouched until I know it is a drag.

A drag starts only when the finger has moved vertically by more than the platform touch slop and by more than it has moved horizontally. Until then everything goes to super, so a tap reaches the existing click listeners exactly as it does now. Sideways movement is forwarded too. I read the slop once in the constructor from ViewConfiguration, so it matches what the system treats as a wobbly tap on that screen.

When the drag does start, the views under the finger have already received the touch-down. If I just stopped forwarding, the layout could stay pressed. So I send them a copy of the event with its action set to ACTION_CANCEL and then keep the rest of the gesture, including the release. That way a short drag over the backdrop cannot also count as a click and close the dialog.

Take an avatar view 768 pixels high and a slop of 24. The finger goes down at y 900, moves to 930 with 4 pixels of sideways drift, and then to 1150. Under the present code the picture stays still throughout, and the release probably counts as a click on the layout. Under the new code the drag begins at 930, because 30 exceeds both 24 and 4. At 1150 the translation is 220 and the alpha about 0.86. The threshold is a quarter of the height, 192, so the release closes the dialog.

If the same finger stops at 1030 instead, the translation is 100, which is below 192. The avatar then animates back to translation 0 and alpha 1 over 200 ms, and the dialog stays open. This is a deliberate difference for anyone who presses the backdrop and slides vertically before letting go: that gesture is now a drag, not a sloppy tap. The comparison uses the absolute distance, so dragging up works the same as dragging down, and exactly 192 counts as far enough.

I re-anchor the start position when the drag begins, subtracting the avatar's current translation from the finger position. This solves two things at once. The avatar does not jump by the slop distance on the first move, and a second drag that catches it while it is still returning picks it up from where it is. The running return animation is cancelled at that moment so that it does not fight the finger.

Only the finger that made the first touch moves the avatar. I remember its pointer id and look its index up on each move. If that finger lifts while another stays down, the lookup gives a negative index and the avatar waits where it is until the last finger leaves, instead of leaping to the other finger. If the system cancels the gesture, the avatar returns whatever the distance, since the user never released it.

The closing path can stay as it is, because the view's translation and alpha combine with the fade animation. The avatar therefore fades out from wherever it was released, starting from its dimmed state. However, startExitAnimation builds a fresh fade from 1 to 0 on every call, so a second request in the middle of the fade would bring the picture back and start again. A flag now makes the first request win, and touches during the fade are consumed so that they cannot drag a disappearing picture.

That flag and the moved avatar are state that could outlive one showing. The callers I know of construct an AvatarDialog from a context and a user, and the constructor keeps that signature, but at least some keep the instance in a field, so showing it again is possible. I reset the flags, the translation and the alpha in onStart, before the fade-in, so a dialog dismissed by a drag would otherwise reappear off-centre and refuse to close, but now does not.

Tests should pin down the 192 boundary on both sides, in both directions, and that a cancelled gesture never closes. They should also check that a plain tap on the backdrop still closes, that a second back press during the fade does not restart it, and that a dialog shown again after a drag starts centred. One thing to check on a device is whether any ancestor of the avatar clips it while it moves, since that depends on the layout.

@@ -2,13 +2,16 @@
  * Shows a user's avatar enlarged in a translucent dialog with no title bar. The avatar fades in
  * when the dialog starts and fades out before the dialog is dismissed. The constructor inflates
  * the layout, binds the three views through ButterKnife and then loads the avatar. Every way of
- * closing goes through startExitAnimation: the back key, a tap on the backdrop layout and a tap on
- * the dismiss icon. So the dialog is dismissed only when the 200 ms fade-out ends.
+ * closing goes through startExitAnimation: the back key, a tap on the backdrop layout, a tap on
+ * the dismiss icon and a long enough vertical drag. So the dialog is dismissed only when the 200 ms
+ * fade-out ends. A shorter drag lets the avatar slide back to its place.
  */
 package com.meldelix.words2.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +36,16 @@
   @BindView(R.id.image_avatar_dialog_x)
   ImageView  mImageDismiss;
 
+  // Part of the avatar's height that a drag must cover to close the dialog.
+  private static final float DISMISS_DRAG_FRACTION = 0.25f;
+
+  private final int mTouchSlop;
+  private int mDragPointerId;
+  private float mDownX;
+  private float mDownY;
+  private boolean mDragging;
+  private boolean mExiting;
+
   public AvatarDialog(Context context, User user) {
     super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -42,6 +55,7 @@
     // Outside touches do not cancel the dialog directly. The full-screen layout has its own click
     // listener, so a tap there animates out instead of closing at once.
     setCanceledOnTouchOutside(false);
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     // This must run after ButterKnife.bind, because mLayout and mImageDismiss are null until
     // binding fills them.
@@ -71,6 +85,13 @@
 
   @Override
   public void onStart() {
+    // An earlier showing may have ended with the avatar dragged away and partly faded.
+    mExiting = false;
+    mDragging = false;
+    mAvatarView.animate().cancel();
+    mAvatarView.setTranslationY(0);
+    mAvatarView.setAlpha(1);
+
     // Fades the avatar from fully transparent to opaque over 200 ms. Fill-after keeps the final
     // alpha once the animation ends.
     AlphaAnimation anim = new AlphaAnimation(0, 1);
@@ -80,7 +101,64 @@
     mAvatarView.startAnimation(anim);
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (mExiting) {
+      return true;
+    }
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      mDragPointerId = event.getPointerId(0);
+      mDownX = event.getX();
+      mDownY = event.getY();
+      mDragging = false;
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      dragAvatar(event);
+    } else if (mDragging && action == MotionEvent.ACTION_UP
+        && Math.abs(mAvatarView.getTranslationY())
+            >= mAvatarView.getHeight() * DISMISS_DRAG_FRACTION) {
+      startExitAnimation();
+    } else if (mDragging
+        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      mAvatarView.animate().translationY(0).alpha(1).setDuration(200);
+    }
+    // Anything that is not a drag, such as a tap, goes on to the views.
+    return mDragging || super.dispatchTouchEvent(event);
+  }
+
+  private void dragAvatar(MotionEvent event) {
+    int index = event.findPointerIndex(mDragPointerId);
+    if (index < 0) {
+      return;
+    }
+    float y = event.getY(index);
+    if (!mDragging) {
+      float dx = Math.abs(event.getX(index) - mDownX);
+      float dy = Math.abs(y - mDownY);
+      if (dy <= mTouchSlop || dy <= dx) {
+        return;
+      }
+      // The views have already seen the touch-down, so cancel it or the release could click.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      // Measure from where the avatar is now, so that it does not jump.
+      mAvatarView.animate().cancel();
+      mDownY = y - mAvatarView.getTranslationY();
+      mDragging = true;
+    }
+    float distance = y - mDownY;
+    mAvatarView.setTranslationY(distance);
+    mAvatarView.setAlpha(1 - 0.5f * Math.min(1, Math.abs(distance) / mAvatarView.getHeight()));
+  }
+
   private void startExitAnimation() {
+    // A second request must not restart a fade-out that is already running.
+    if (mExiting) {
+      return;
+    }
+    mExiting = true;
     AlphaAnimation anim = new AlphaAnimation(1, 0);
     anim.setFillEnabled(true);
     anim.setFillAfter(true);
